The activity name page accepts whitespace as a name. A box holding only spaces enables the Next button and passes the page's check, so a blank-looking name is stored. Leading, trailing and repeated inner spaces are also stored exactly as typed.

The page should treat the name the way a person reads it. Surrounding whitespace is ignored, inner runs count as one space, and a whitespace-only box counts as empty everywhere: for the Next button, for the check, and for what is stored. The box should show the tidied name. The "no name" error should go away as soon as a usable name is typed, not only on the next attempt to move on.

Today the page decides whether a name exists in three places, and each uses the raw text. The watcher in onFlowShown enables Next when editable.length() is greater than zero. The starting state uses getText().toString().isEmpty(). isSelected reads getText().toString() and tests isEmpty() before calling setName on the ActivityData. None of these trims, so whitespace counts as content at every step.

Two examples show the effect. If the user types three spaces, the watcher sees a length of 3 and enables Next. isSelected finds a non-empty string, sets no error, stores "   " and returns true. If the user types "  Swim   club ", the same path stores "  Swim   club " exactly. The first is a nameless activity that the page let through. The second is a name that will probably look odd in any list that shows it.

I want one definition of the stored name and I want every check to use it. I'll add a private static normaliseName that takes a CharSequence and returns the string trimmed, with each run of whitespace replaced by a single space. It takes a CharSequence so the watcher can pass its Editable and the other places can pass getText() directly. With it, "   " becomes the empty string and "  Swim   club " becomes "Swim club". trim drops every character up to and including the space character, and the \s class covers spaces, tabs and line breaks. That is enough for a single-line name field. Unusual Unicode spaces, such as a non-breaking space, are left alone, and I accept that.

I could normalise only in isSelected and keep the raw checks for the button. That would leave Next enabled for a box of spaces and then reject the press with an error. The button would promise something the check refuses. So the watcher and the starting-state line in onFlowShown both test normaliseName(...).isEmpty(), and Next stays disabled until there is a real character. The pre-fill test also uses the normalised emptiness. A box left holding only spaces no longer blocks the stored name from coming back, while real typed text is still kept, as the existing comment intends.

Storing "Swim club" while the box still shows "  Swim   club " would also be confusing. So I'll add a second helper, showNormalisedName. It normalises the box's text, writes it back only when it differs (checked with String.contentEquals against the current text), moves the cursor to the end, and returns the name. isSelected uses its return value as the name to validate and store, so the value shown and the value stored are the same string. The helper also runs when the box loses focus, through setOnFocusChangeListener, so the text is tidied as soon as the user moves away instead of only at the moment of advancing.

The focus listener needs the same care as the watcher. The existing nameWatcher field exists because addTextChangedListener stacks listeners on each showing. setOnFocusChangeListener replaces the previous listener, so a fresh anonymous listener on every onFlowShown does not pile up and needs no stored field. One thing I still have to check: the layout probably attaches no focus listener of its own. If it did, this call would replace it.

For the error message, isSelected already clears it with setError(null) before validating, but today it only clears when the user tries to advance again. I'll look up the TextInputLayout once in onFlowShown and clear the error from the watcher whenever the normalised name becomes non-empty. I won't set the error from the watcher when the box goes blank. Showing "no name" while someone is deleting text to retype it is noisy, and the error belongs to an attempt to move on, which isSelected still handles.

The order inside isSelected matters. It clears the error first, then calls showNormalisedName. For "   ", that empties the box, and the watcher fires with an empty name. The watcher keeps Next disabled and leaves the error alone. Then isSelected sets no_activity_name and returns false. For "  Swim ", the box becomes "Swim", and the watcher enables Next and clears an error that is already null. isSelected then stores "Swim" and returns true. The existing rule holds: with no flowListener attached, nothing is stored and the result is false. Only the comment there changes to speak of the normalised name.

The error text, the layout and string resources, the title and header handling, and the nameWatcher bookkeeping all stay as they are. setName still receives a String, so ActivityData is unaffected. The values it receives are now tidied, which is the intended difference. ActivityFlowViewModel constructs the fragment with no arguments, and that still works. The class header comment describes the Next button as following whether the box is empty. I'll rewrite it to describe normalisation, the normalised emptiness check, the live clearing of the error, and the write-back into the box.

A test should pin normaliseName on "   " (empty), on "  Swim   club " ("Swim club"), on a tab between words (one space) and on an already clean name (unchanged). At the fragment level, it should check that a whitespace-only box leaves Next disabled and makes isSelected return false with the error set. It should check that a padded name is stored tidied and shown tidied in the box. It should check that typing a character after a failed attempt clears the error. Finally, it should check that showing the page twice and then typing still produces exactly one Next update per change.

@@ -1,8 +1,11 @@
 /*
- * First page of the activity-creation flow, collecting the activity name. onFlowShown fills the
- * text box from the shared ActivityData and keeps the Next button in step with whether the box is
- * empty. isSelected checks the name, shows an error under the field when it is empty, and only
- * then writes it back to the flow data.
+ * First page of the activity-creation flow, collecting the activity name. Names are normalised
+ * before use: leading and trailing whitespace is dropped and inner runs of whitespace become a
+ * single space, so a box holding only spaces counts as empty. onFlowShown fills the text box from
+ * the shared ActivityData and keeps the Next button in step with whether the normalised name is
+ * empty, clearing an earlier error as soon as a usable name is typed. isSelected checks the
+ * normalised name, shows an error under the field when it is empty, and only then writes it back
+ * to the flow data and into the box.
  */
 package app.activity.create;
 
@@ -38,6 +41,27 @@
         return R.string.new_activity;
     }
 
+    /**
+     * Returns the name as it is stored: trimmed, with each run of whitespace inside it turned into
+     * a single space. A name made only of whitespace becomes the empty string.
+     */
+    private static String normaliseName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the normalised name back into the box when it differs from what is there, keeping the
+     * cursor at the end of the text, and returns that name.
+     */
+    private static String showNormalisedName(EditText nameTextBox) {
+        String name = normaliseName(nameTextBox.getText());
+        if (!name.contentEquals(nameTextBox.getText())) {
+            nameTextBox.setText(name);
+            nameTextBox.setSelection(name.length());
+        }
+        return name;
+    }
+
     @Override
     public void onFlowShown() {
         View root = getView();
@@ -46,9 +70,10 @@
         }
         Activity a = ((ActivityData)flowListener.getFlowData()).buildActivity(Activity.class);
         final EditText nameTextBox = root.findViewById(R.id.createActivityActivityName);
-        // Fills only an empty box, so text typed earlier on this page is not replaced when the
-        // user comes back.
-        if (a.getName() != null && nameTextBox.getText().toString().isEmpty()) {
+        final TextInputLayout textInputLayout = root.findViewById(R.id.inputLayoutActivityName);
+        // Fills only a box with no usable name, so text typed earlier on this page is not replaced
+        // when the user comes back.
+        if (a.getName() != null && normaliseName(nameTextBox.getText()).isEmpty()) {
             nameTextBox.setText(a.getName());
         }
         nameTextBox.removeTextChangedListener(nameWatcher);
@@ -65,11 +90,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                flowListener.setNextEnabled(editable.length() > 0);
+                boolean hasName = !normaliseName(editable).isEmpty();
+                flowListener.setNextEnabled(hasName);
+                // An error from an earlier attempt goes away once a usable name is typed; a blank
+                // box shows the error again only when the user tries to move on.
+                if (hasName) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
+        // Tidies the box when the user leaves it, so the text shown matches what will be stored.
+        // setOnFocusChangeListener replaces any earlier listener, so showings do not stack up.
+        nameTextBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showNormalisedName(nameTextBox);
+                }
             }
         });
         // Sets the starting state, since the watcher reacts only to later edits.
-        flowListener.setNextEnabled(!nameTextBox.getText().toString().isEmpty());
+        flowListener.setNextEnabled(!normaliseName(nameTextBox.getText()).isEmpty());
     }
 
     @Override
@@ -89,14 +130,16 @@
         TextInputLayout textInputLayout = root.findViewById(R.id.inputLayoutActivityName);
         // Clears any earlier error first, so a corrected name removes the old message.
         textInputLayout.setError(null);
-        String name = ((EditText)root.findViewById(R.id.createActivityActivityName)).getText().toString();
+        // Reads the normalised name and shows it in the box, so what the user sees is what is
+        // stored; a box holding only whitespace is emptied and treated as having no name.
+        String name = showNormalisedName((EditText)root.findViewById(R.id.createActivityActivityName));
         if (name.isEmpty()) {
             error = true;
             textInputLayout.setError(getString(R.string.no_activity_name));
         }
 
-        // No name is stored when the box is empty or no listener is attached, and both cases
-        // return false.
+        // No name is stored when the normalised name is empty or no listener is attached, and both
+        // cases return false.
         if (!error && flowListener != null) {
             ((ActivityData)flowListener.getFlowData()).setName(name);
         } else {
